On the CRM user list, the chosen class and subject filters are lost when the screen is recreated, for example on rotation, and the full list comes back. The search text is also ignored by every newly loaded list.

Filters should come back with their chips, and the search should still apply, with its bar showing. A restored filter that is no longer offered, or whose lists cannot be loaded, should be dropped and the users reloaded. Choosing or clearing a class must always clear the subject, and a late answer to an earlier request must not replace the current list.

The two values that decide which users are fetched are class_id and client_batch_id. They are plain instance fields declared without a value, so a new instance of the screen starts with both null. The end of onCreate then starts getFilters and getAttachmentsUsingFilter directly, and nothing there looks at earlier state. A user who narrows the list and rotates the device is back at the unfiltered list.

With numbers: the class id 3 arrives as a Double and is held as "3.0", a subject id 7 as "7.0". Before a recreation the user request carries "3.0" and "7.0". After it, the present lines leave both null, so everyone is requested. With the new lines the two strings go into the saved Bundle and are read back just before getFilters, so the very first user request of the new instance already carries "3.0" and "7.0".

Saving the ids alone is not enough, because setFilters works against it. Inside its loop it sets class_id to null for each class entry and client_batch_id to null for each subject entry. As soon as the filter lists arrive and the rows are built, restored ids would be wiped while the users on screen still matched them. Drawing a row and changing a filter have to be separate things, so I take the clearing out of setFilters and give it to the callers that mean it.

That clearing has a second fault which goes away with the move. Because it sits in the loop, an empty list clears nothing. Say the subject 7 is chosen and then a class whose "subject" list is empty: today the subject row becomes empty, yet client_batch_id stays "7.0" and is sent with the class. There is no chip left to undo it. In the new filterClicked, choosing a class sets client_batch_id to null before the row is rebuilt, whatever the list holds. crossClicked does the same when a class is cleared.

To bring the chips back I need the collapsed row, meaning the chosen chip and its cross, without the fetch that filterClicked ends with. So I split that method: filterClicked records the id, rebuilds the subject row for a class, calls showChosenFilter and fetches. showChosenFilter only draws. The alternative is to call filterClicked itself during the restore, but it would issue a user request for the class and another for the subject on top of the one from onCreate, and choosing the class would clear the saved subject first.

restoreFilters runs when the filter lists arrive and replaces the two direct setFilters calls. It looks up the class by comparing String.valueOf of each "class_id" with the held string, so "3.0" matches "3.0" with no number parsing. When a class is found, the subject row has to come from that class's own "subject" list, exactly as after a tap; otherwise it comes from batch_array. On a first start both ids are null, neither lookup matches, and both full rows are drawn as they are now.

I save the ids and not the positions. The lists come from the backend on each start, so a position could point at another class after an addition, whereas an id either matches or does not. Saving whole lists in the Bundle would also avoid the lookup, but it would store server data that may be out of date and is fetched again anyway.

A saved id may no longer be offered. In that case restoreFilters sets it to null, draws the open row and fetches the users again, because the request from onCreate was sent with the old id. The class and the subject are judged separately, so a subject that still exists in the full list survives the loss of its class. One reload at the end covers both.

The filter request can also fail or return a null body. Today onFailure is empty and a null body just returns, which is harmless when the ids are null. With restored ids it would leave a filtered list with no chip and no cross, so the user could not get out of it. dropFilters therefore clears both ids and reloads the users, but only when one of them is set. On an ordinary first start a failure still does nothing.

Those reloads mean two user requests can be under way at once, and the answers may come in either order. The present onResponse accepts whichever arrives, and the same can already happen when two chips are tapped quickly. I keep the latest request in usersCall and let both callbacks return at once when they belong to an older one. Cancelling the older call is another option, but a cancelled Retrofit call reports through onFailure, so that method would need a check all the same. The identity test is enough on its own.

The search text needs its own care. The platform normally restores the text of an EditText with an id, which fires the watcher, but at that moment adapterCRM is still null and the watcher does nothing. When the users arrive, a new adapter is set and nobody passes the query to it. The same gap shows without any recreation: type "ann", tap a chip, and the field reads "ann" over a list that is not filtered by it. I move the watcher's body into applySearch and also call it after a new adapter is in place, if the field holds more than blanks.

A filtered list under a hidden search field would be confusing. The search bar probably starts hidden in the layout, as the normal toolbar is what a fresh screen shows. So onRestoreInstanceState, after the superclass has put the text back, swaps the normal toolbar for the search bar when the text is not blank. I do it there and not in onCreate because the text is not yet restored in onCreate. Whether the field also regains focus is left to the platform.

How AdapterCRM treats the result count while filtering still has to be checked. The response handler sets the count from the full size of the list, and the query is then passed through the same getFilter().filter call that typing uses, so the outcome should match what typing the text after loading gives. I do not add a count of my own. With a blank field the filter is not invoked, so an unsearched load behaves as it does now.

Tests should pin the request arguments first: recreate with "3.0" and "7.0" and expect both in the first user request, and both chips once the lists arrive. Then return lists without class 3 and expect a second request with a null class. Fail the filter request and expect a reload with two nulls. Choose a subject and then a class with no subjects, and expect a null subject. Finally, answer two user requests in reverse order and check that the later request's list remains, and that "ann" still filters after a chip is tapped.

@@ -98,11 +98,17 @@
     static ImageView iv_selection_select_all;
     ImageView iv_selection_cancel, iv_selection_delete, iv_selection_checkout;
     /**
-     * class_id and client_batch_id stay null while no class or subject chip is chosen, and are
-     * passed as-is to the user request. isAdmin's initial value is replaced by the stored one in
-     * initFront.
+     * class_id and client_batch_id stay null while no class or subject filter is in force, and are
+     * passed as-is to the user request. After a recreation they are set from the saved state,
+     * before the chips exist. isAdmin's initial value is replaced by the stored one in initFront.
      */
     String token, client_id, class_id, client_user_id, client_batch_id, client_client_id, isAdmin = "true";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLIENT_BATCH_ID = "state_client_batch_id";
+    /**
+     * The users request made last; answers to earlier ones are ignored.
+     */
+    Call<ClassSubjectResponse> usersCall;
     static boolean allSelected = false;
     int classIndex = 0;
     /**
@@ -134,9 +140,32 @@
         initFront();
         initBackdrop();
         setBackdropAnimation();
+        // The first users request already carries the restored ids; their chips follow in
+        // restoreFilters once the filter lists arrive.
+        if(savedInstanceState != null) {
+            class_id = savedInstanceState.getString(STATE_CLASS_ID);
+            client_batch_id = savedInstanceState.getString(STATE_CLIENT_BATCH_ID);
+        }
         getFilters();
         getAttachmentsUsingFilter();
         setFilterHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLIENT_BATCH_ID, client_batch_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field restores its own text; the bar has to be shown again to match it.
+        if(hasSearchText()) {
+            ll_tool_bar.setVisibility(View.INVISIBLE);
+            ll_search_bar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initFront() { //places all the widgets of the base frame
@@ -362,14 +391,22 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing happens until the first users response has built an adapter. The query
-                // is lowercased in the default locale and trimmed, so "  Ann " is sent as "ann".
-                if(adapterCRM != null) {
-                    String text = editable.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapterCRM.getFilter().filter(text);
-                }
-            }
-        });
+                applySearch();
+            }
+        });
+    }
+
+    private boolean hasSearchText() {
+        return et_search.getText().toString().trim().length() > 0;
+    }
+
+    private void applySearch() {
+        // Nothing happens until the first users response has built an adapter. The query is
+        // lowercased in the default locale and trimmed, so "  Ann " is sent as "ann".
+        if(adapterCRM != null) {
+            String text = et_search.getText().toString().toLowerCase(Locale.getDefault()).trim();
+            adapterCRM.getFilter().filter(text);
+        }
     }
 
     public boolean checkSearchFocus() {
@@ -404,24 +441,78 @@
     public void getFilters() {
 
         // The result map holds the lists under "class" and "subject", each a list of maps. A null
-        // body or a failure leaves both filter rows as they were.
+        // body or a failure leaves both filter rows as they were and drops any restored filter.
         final Call<SignUpResponse> getFilters = apiService.getFiltersForCRM(client_id);
         getFilters.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 if (response.body() == null) {
+                    dropFilters();
                     return;
                 }
                 Map map = response.body().getResult();
                 class_array = (ArrayList<Map>) map.get("class");
                 batch_array = (ArrayList<Map>) map.get("subject");
-                setFilters(ll_class,class_array, "class");
-                setFilters(ll_batch,batch_array, "subject");
-            }
-
-            @Override
-            public void onFailure(Call<SignUpResponse> call, Throwable t) { }
-        });
+                restoreFilters();
+            }
+
+            @Override
+            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                dropFilters();
+            }
+        });
+    }
+
+    /**
+     * Fills both rows and puts back the chips of the filters in force. A filter that is no longer
+     * offered is cleared, and the users are fetched again without it.
+     */
+    private void restoreFilters() {
+        boolean filterLost = false;
+        ArrayList<Map> subjects = batch_array;
+        int classPosition = findFilter(class_array, "class_id", class_id);
+        if(classPosition >= 0) {
+            subjects = (ArrayList<Map>) class_array.get(classPosition).get("subject");
+            showChosenFilter(classPosition, ll_class, class_array, "class");
+        } else {
+            filterLost = class_id != null;
+            class_id = null;
+            setFilters(ll_class, class_array, "class");
+        }
+        int subjectPosition = findFilter(subjects, "subject_id", client_batch_id);
+        if(subjectPosition >= 0) {
+            showChosenFilter(subjectPosition, ll_batch, subjects, "subject");
+        } else {
+            filterLost = filterLost || client_batch_id != null;
+            client_batch_id = null;
+            setFilters(ll_batch, subjects, "subject");
+        }
+        if(filterLost) {
+            getAttachmentsUsingFilter();
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when there is none or id is null.
+     */
+    private int findFilter(ArrayList<Map> arrayList, String idKey, String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(String.valueOf(arrayList.get(i).get(idKey)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without the filter lists a restored filter has no chip to clear it with, so it is given up.
+     */
+    private void dropFilters() {
+        if(class_id != null || client_batch_id != null) {
+            class_id = null;
+            client_batch_id = null;
+            getAttachmentsUsingFilter();
+        }
     }
 
     public void setFilters(final LinearLayout ll, final ArrayList<Map> arrayList, final String filterType) {
@@ -440,13 +531,8 @@
             textView = child.findViewById(R.id.tv_class_name);
             if(filterType.equalsIgnoreCase("class")) { //class
                 textView.setText((String) arrayList.get(i).get("class_name"));
-                // Building the class row clears the class filter, and building the subject row
-                // clears the subject filter. This happens inside the loop, so an empty list leaves
-                // the current id unchanged.
-                class_id = null;
             } else if(filterType.equalsIgnoreCase("subject")) { //subject
                 textView.setText((String) arrayList.get(i).get("subject_name"));
-                client_batch_id = null;
             }
             // A final copy of i is captured so each chip passes its own index.
             final int finalI = i;
@@ -461,10 +547,27 @@
     }
 
     /**
-     * Collapses the row to the chosen chip followed by a cross button, records the chosen id and
-     * fetches the users again.
+     * Records the chosen id, collapses the row to the chosen chip and fetches the users again.
      */
     public void filterClicked(int i, final LinearLayout ll, final ArrayList<Map> arrayList, final String filterType) {
+        if(filterType.equalsIgnoreCase("class")) {
+            // Numbers in these untyped Gson maps arrive as Double, so an id of 3 is sent as "3.0".
+            class_id = String.valueOf((Double) arrayList.get(i).get("class_id"));
+            // Choosing a class rebuilds the subject row from that class's own "subject" list, so
+            // any chosen subject is cleared, even when that list is empty.
+            client_batch_id = null;
+            setFilters(ll_batch,(ArrayList<Map>) arrayList.get(i).get("subject"), "subject");
+        } else if(filterType.equalsIgnoreCase("subject")) {
+            client_batch_id = String.valueOf((Double) arrayList.get(i).get("subject_id"));
+        }
+        showChosenFilter(i, ll, arrayList, filterType);
+        getAttachmentsUsingFilter();
+    }
+
+    /**
+     * Only draws the row as the chosen chip followed by a cross button; no id is changed.
+     */
+    private void showChosenFilter(int i, final LinearLayout ll, final ArrayList<Map> arrayList, final String filterType) {
         TextView textView;
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         View child;
@@ -476,14 +579,8 @@
         textView = child.findViewById(R.id.tv_class_name);
         if(filterType.equalsIgnoreCase("class")) {
             textView.setText((String) arrayList.get(i).get("class_name"));
-            // Numbers in these untyped Gson maps arrive as Double, so an id of 3 is sent as "3.0".
-            class_id = String.valueOf((Double) arrayList.get(i).get("class_id"));
-            // Choosing a class rebuilds the subject row from that class's own "subject" list,
-            // which also clears any chosen subject.
-            setFilters(ll_batch,(ArrayList<Map>) arrayList.get(i).get("subject"), "subject");
         } else if(filterType.equalsIgnoreCase("subject")) {
             textView.setText((String) arrayList.get(i).get("subject_name"));
-            client_batch_id = String.valueOf((Double) arrayList.get(i).get("subject_id"));
         }
         ll.removeAllViews();
         // The chip's text view is taken out of its freshly inflated parent so it can be added to
@@ -501,18 +598,18 @@
             }
         });
         ll.addView(child2);
-        getAttachmentsUsingFilter();
-    }
-
-    /**
-     * For a class, the full subject row is restored from batch_array and the class filter cleared.
+    }
+
+    /**
+     * For a class, both filters are cleared and the full subject row is restored from batch_array.
      * For a subject, only the subject filter is cleared. The row is then rebuilt from the list
      * captured when the chip was chosen, and the users are fetched again.
      */
     public void crossClicked(LinearLayout ll, ArrayList<Map> arrayList, String filterType) {
         if(filterType.equalsIgnoreCase("class")) {
+            class_id = null;
+            client_batch_id = null;
             setFilters(ll_batch, batch_array, "subject");
-            class_id = null;
         } else if(filterType.equalsIgnoreCase("subject")) {
             client_batch_id = null;
         }
@@ -526,9 +623,14 @@
         progress_bar_fields.setVisibility(View.VISIBLE);
         tv_no_users.setVisibility(View.GONE);
         final Call<ClassSubjectResponse> getStudentsUsingFilter = apiService.getCRMUsersUsingFilter(client_id, class_id, client_batch_id, token);
+        usersCall = getStudentsUsingFilter;
         getStudentsUsingFilter.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A newer request is under way, and this answer belongs to older filters.
+                if (getStudentsUsingFilter != usersCall) {
+                    return;
+                }
                 // A null body only hides the spinner; the list already shown stays.
                 if (response.body() == null) {
                     progress_bar_fields.setVisibility(View.GONE);
@@ -551,10 +653,17 @@
                 rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 runLayoutAnimation(rv_student);
                 rv_student.setVisibility(View.VISIBLE);
+                // The new adapter knows nothing of a search already typed or restored.
+                if(hasSearchText()) {
+                    applySearch();
+                }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (getStudentsUsingFilter != usersCall) {
+                    return;
+                }
                 // On a network failure the spinner is hidden and an error message replaces the
                 // list area.
                 progress_bar_fields.setVisibility(View.GONE);
